The shadow polygon can only be a circle, and it does not remember its own size. Objects whose footprint is longer along one ground axis than the other get a round shadow that is too wide in one direction and too short in the other. Moving a shadow is also awkward: the only way to give it a new center is to pass the radius again, which the caller has to track separately. Shadows should be able to take separate extents along x and y, and a shadow should be movable without resizing it. Existing round-shadow calls must keep behaving as they do now.

Today the polygon is built from two static tables of 16 unit-circle factors, with a step of PI/8 between entries. `set(center, radius)` multiplies both the x factor and the y factor by the same `radius` and adds the center, with z fixed at `center.z`. Only the center is kept, in the `center` field. The radius is used once and then thrown away, so `setRadius` can rebuild around the old center, but nothing can rebuild at a new center with the old size.

The circle shape comes straight from using one number for both axes. The unit tables already separate the x and y parts, so an axis-aligned ellipse only needs a separate multiplier for each. Nothing about the tables, the vertex count or the texture has to change. It is a natural fit: one caller sizes the shadow from the bounding box's x extent alone, `boundingbox[1].x - average.x`. That suggests the y extent is simply being ignored because there was no way to pass it.

I will keep two fields, `radius_x` and `radius_y`, next to `center`. They hold the current half widths and are filled by every rebuild. The core becomes `set(Point3D center, float radius_x, float radius_y)`, which stores all three values and writes `center.x + radius_x * angle_factor_x[i]` and `center.y + radius_y * angle_factor_y[i]`. The existing two-argument `set` delegates to it with the radius repeated, so `s.set(new Point3D(...), l_size)` compiles and produces exactly the same vertices as before. `setRadius` also delegates with the same value twice, so it still gives a circle.

For construction I add a `(Point3D, float, float)` constructor that holds what is now the body of the `(Point3D, float)` one: `super(num_verts)`, storing the center, building the vertices, attaching the 1x1 black texture and setting transparency to .5f. The old two-argument constructor becomes `this(center, d, d)`. The float x,y,z constructor already chains through it, and its `this(new Point3D(x,y,z), d)` call stays unambiguous because the arities differ. The texture and transparency setup runs exactly once on every path, in the same order as today.

The new public operations are `setRadii(rx, ry)` to reshape in place, `setCenter(Point3D)` to move while keeping the current radii, and `getRadiusX`/`getRadiusY` so a caller can read the size back. `setCenter` relies on the radii having been set before it runs. Every constructor goes through the three-argument `set`, so the fields are always filled before any caller can reach the object. The zero initialisers only matter for the moment between `super` and `set`.

I considered copying the center instead of keeping the caller's object. The field's comment says plainly that it is the caller's object and that `setRadius` rebuilds around it, and callers probably rely on that. So `setCenter` also keeps the reference it is given. I also considered a general scale or transform, but the only way to get vertices into the base class here is `setVerts`. Computing coordinates directly, as the file already does, is the simplest route and keeps the shape lying flat at `center.z`.

Comments must follow. The class doc says sixteen sided polygon; it should now say the shape is round or elliptical. The comment in `set` gives a worked example that must keep matching the code. The `center` field comment stays true because `setRadii` and `setCenter` also rebuild around that object.

Here are concrete values. With center (0,0,5) and radius 2, the present code gives vertex 0 at (2,0,5) and vertex 4 at (0,2,5). The new code gives the same through the delegating `set`. With radii 2 and 1 the new code gives vertex 0 at (2,0,5), vertex 4 at (0,1,5), and vertex 8 at roughly (-2,0,5); the y there is a tiny float, because sin(PI) in float is not exactly zero. If `setCenter(new Point3D(3,3,0))` follows, vertex 4 moves to (3,4,0) and the shadow keeps its 2-by-1 shape. Before this change, moving the shadow meant calling `set` with a radius the caller had to remember, and it always came out round.

A test should check several things. Vertices from the two-argument constructor and `set` must match the old circle formula. With unequal radii, vertex 0 must lie `radius_x` from the center along x and vertex 4 must lie `radius_y` along y. `setCenter` must keep `getRadiusX`/`getRadiusY` unchanged. After `setRadius`, both getters must return the same value. A zero or negative radius is not guarded today and I leave it that way: a negative value mirrors the polygon just as it already does for the circle.

@@ -3,7 +3,8 @@
 import ec.misc.graphics.Point3D;
 
 /**
-a sixteen sided polygon that can be used to show shadows
+a sixteen sided polygon that can be used to show shadows; it is round when
+both half widths are equal and an axis-aligned ellipse otherwise
  */
 public class ShadowPolygon extends WorldPolygon{
 //============================================================================
@@ -12,6 +13,12 @@
  * This is the caller's object, not a copy, and setRadius rebuilds around it.
  */
 Point3D center	= null;
+/**
+ * The half widths of the shadow along x and along y. They are equal for a
+ * round shadow and are kept so the shadow can be moved without resizing it.
+ */
+float radius_x	= 0;
+float radius_y	= 0;
 /**
  * Unit-circle tables shared by every instance, filled once when the class loads.
  */
@@ -43,10 +50,20 @@
 public ShadowPolygon(Point3D center, float d)
 	throws MalformedPolygonException {
 
+	this(center, d, d);
+}
+//----------------------------------------------------------------------------
+/**
+creates a new elliptical shadow polygon at the specified location, with
+half width dx along x and half width dy along y
+ */
+public ShadowPolygon(Point3D center, float dx, float dy)
+	throws MalformedPolygonException {
+
 	// The renderer polygon must exist before set() can load vertices into it.
 	super(num_verts);
 	this.center = center;
-	set(center, d);
+	set(center, dx, dy);
 	// Three zero bytes make one black RGB pixel, used as a 1x1 24-bit texture.
 	byte[] darkness	= new byte[3];
 	darkness[0]	= 0;
@@ -63,17 +80,50 @@
 rebuilds the circle around the current center with the given radius
  */
 public void setRadius(float radius){
-	set(center, radius);
+	set(center, radius, radius);
+}
+//----------------------------------------------------------------------------
+/**
+rebuilds the shadow around the current center with separate half widths
+along x and y, making it an ellipse when they differ
+ */
+public void setRadii(float radius_x, float radius_y){
+	set(center, radius_x, radius_y);
+}
+//----------------------------------------------------------------------------
+/**
+moves the shadow to a new center, keeping its current size and shape
+ */
+public void setCenter(Point3D center){
+	set(center, radius_x, radius_y);
+}
+//----------------------------------------------------------------------------
+public float getRadiusX(){
+	return radius_x;
+}
+//----------------------------------------------------------------------------
+public float getRadiusY(){
+	return radius_y;
 }
 
 //----------------------------------------------------------------------------
 public void set(Point3D center, float radius){
+	set(center, radius, radius);
+}
+//----------------------------------------------------------------------------
+/**
+places the shadow at center with half width radius_x along x and
+radius_y along y
+ */
+public void set(Point3D center, float radius_x, float radius_y){
 	this.center = center;
-	// The circle lies flat at z = center.z. With center (0,0,5) and radius 2, vertex 4 is (0,2,5).
+	this.radius_x = radius_x;
+	this.radius_y = radius_y;
+	// The shape lies flat at z = center.z. With center (0,0,5) and radii 2 and 1, vertex 0 is (2,0,5) and vertex 4 is (0,1,5).
 	float[][] coords	= new float[num_verts][3];
 	for(int i = 0; i < num_verts; i++){
-		coords[i][0]	= center.x + radius * angle_factor_x[i];
-		coords[i][1]	= center.y + radius * angle_factor_y[i];
+		coords[i][0]	= center.x + radius_x * angle_factor_x[i];
+		coords[i][1]	= center.y + radius_y * angle_factor_y[i];
 		coords[i][2]	= center.z;
 	}
 	setVerts(coords);
